When the app's own site cannot be loaded, for example with no network or when the server is unreachable, the WebView shows the browser's generic error page. It is in English, unstyled, and has no way to try again, so the user is stuck on a dead screen until they leave the app. When the main page of one of the app's own addresses fails to load, show a short error page in Russian with the reason and a button that retries the same address. Failures of images or scripts inside a page, and failures of foreign pages, should keep today's behaviour.

Today the client handles three things. onPageStarted shows the progress bar. onPageFinished hides it, injects the PWA script and runs the push-restore snippet. shouldOverrideUrlLoading keeps the three app origins inside the WebView and sends everything else out through an ACTION_VIEW intent. Nothing overrides onReceivedError, so a failed navigation falls through to the WebView default. That default is Chromium's built-in error page, with text such as net::ERR_INTERNET_DISCONNECTED, in English, and no control to reload. The activity offers no reload either, as far as this client goes, so the only way out is to restart the app.

The place to react is onReceivedError(WebView, WebResourceRequest, WebResourceError). It is the request-based overload from the same API generation as the shouldOverrideUrlLoading(WebView, WebResourceRequest) the class already overrides, so the minimum SDK probably already allows it. This callback also fires for every failed subresource: a missing image, a blocked analytics script, a dropped font. Replacing the whole page for those would be far worse than the current behaviour. So the first filter is request.isForMainFrame().

The second filter is the origin. shouldOverrideUrlLoading returns false from its catch of ActivityNotFoundException, and then the WebView loads the foreign URL itself. That page is not ours, so an error page that speaks for the app would be misleading there. I want exactly the same origin test the navigation code uses. Right now that test is inline: it builds scheme + "://" + host and compares it against the three strings. I lift it into a private static isAppOrigin(Uri) and have shouldOverrideUrlLoading call it, so both paths share one list and cannot drift apart. The comparison itself stays as it is, including its disregard of the port, so navigation decisions do not change.

For the page itself I use webView.loadDataWithBaseURL with a null base URL, so the document lives at about:blank and gets no origin of its own. The history URL is the failed address, so the history entry points at the real URL and not at a data blob. I considered a custom scheme that shouldOverrideUrlLoading would catch and turn into a native reload. But that adds a private protocol to the navigation code for one button. A plain anchor whose href is the failed URL is enough. Clicking it starts an ordinary navigation to an app origin, shouldOverrideUrlLoading returns false for it, and the WebView loads it again. If the network is still down, onReceivedError fires again and the same page comes back, which is the right loop.

The URL and the error description go into HTML, so they must be escaped. A query string such as ?a=1&b=2 has to become &amp; inside the href attribute, and a description could in principle contain angle brackets or quotes. A small escapeHtml covering &, <, >, " and ' is all that is needed. I write it by hand because nothing the file already imports provides it. The description is a CharSequence and may be null, so I print it only when present and always print the numeric code from getErrorCode() next to it. The page never ends up with an empty reason.

The text is Russian, matching the class comment and the app's audience: a heading saying the page could not be loaded, the reason with its code in parentheses, and a "Повторить" button. An inline style and a viewport meta tag keep it readable on a phone without any asset file. That matters, because the page has to render with no network at all.

Take one example. Offline, the user opens https://petcalendar.example/calendar?m=5&y=2024. Today the main-frame request fails, the Chromium error page stays, and onPageFinished still hides the progress bar and runs the snippet against that page. With the new lines, isForMainFrame is true and isAppOrigin sees "https://petcalendar.example", so the error page loads. The reason shows with the WebView's negative error code, probably the host-lookup one. The retry link's href carries m=5&amp;y=2024, which the parser turns back into the original URL. In a second example, the same page loads but one image on it returns a network error. isForMainFrame is false, the method returns at once, and the page is untouched, exactly as today.

Some things stay as they are. onPageStarted and onPageFinished are not touched. The error page's own load shows and hides the progress bar like any other load, and the snippet run in onPageFinished guards every call behind a check on window.zkPwaRefresh, so it should be harmless on that page. Whatever injectPwaScript adds is probably equally tolerant, though that still has to be checked in the activity. HTTP status errors such as a 500 response do not reach onReceivedError, so they keep showing the server's own page. That is acceptable, since the server at least answered. The header comment gains a sentence about the error page so that it still describes the class completely.

A test should pin down four cases. A main-frame failure for each app origin loads a page whose anchor href equals the escaped failed URL. A subresource failure leaves the WebView alone. A main-frame failure on a foreign origin leaves the default page. escapeHtml turns &, <, >, " and ' into their entities and leaves other characters, including Cyrillic, unchanged. shouldOverrideUrlLoading should still return false for the three origins and still attempt the intent for everything else.

@@ -2,7 +2,9 @@
  * Tracks page loading for the activity's WebView and keeps navigation to the app's own origins
  * inside it. Page start shows the progress bar. Page finish hides it, injects the activity's PWA
  * script, then runs a snippet that asks the page to restore and sync native push state. Links to
- * any other origin are handed to an external app.
+ * any other origin are handed to an external app. When the main frame of an app origin fails to
+ * load, a local error page replaces the browser's default one; it shows the reason and offers a
+ * link that retries the same address.
  */
 package app.bridge;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,21 @@
 
     public MainWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        NullChecks.checkParameterIsNotNull(webView, "view");
+        NullChecks.checkParameterIsNotNull(webResourceRequest, "request");
+        NullChecks.checkParameterIsNotNull(webResourceError, "error");
+        // Subresource failures and foreign pages keep the WebView's default handling; only a
+        // failed main-frame load of an app origin is replaced by the local error page.
+        if (!webResourceRequest.isForMainFrame() || !isAppOrigin(webResourceRequest.getUrl())) {
+            return;
+        }
+        String failedUrl = webResourceRequest.getUrl().toString();
+        String html = buildErrorPage(failedUrl, webResourceError.getErrorCode(), webResourceError.getDescription());
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failedUrl);
     }
 
     @Override
@@ -63,8 +81,7 @@
         NullChecks.checkParameterIsNotNull(webResourceRequest, "request");
         String url = webResourceRequest.getUrl().toString();
         NullChecks.checkExpressionIsNotNull(url, "toString(...)");
-        String origin = webResourceRequest.getUrl().getScheme() + "://" + webResourceRequest.getUrl().getHost();
-        if (origin.equals("https://portal.example") || origin.equals("https://petcalendar.example") || origin.equals("http://10.0.2.2")) {
+        if (isAppOrigin(webResourceRequest.getUrl())) {
             return false;
         }
         try {
@@ -76,4 +93,41 @@
             return false;
         }
     }
+
+    private static boolean isAppOrigin(Uri uri) {
+        String origin = uri.getScheme() + "://" + uri.getHost();
+        return origin.equals("https://portal.example") || origin.equals("https://petcalendar.example") || origin.equals("http://10.0.2.2");
+    }
+
+    private static String buildErrorPage(String failedUrl, int errorCode, CharSequence description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333}");
+        html.append("a{display:inline-block;margin-top:24px;padding:12px 24px;border-radius:8px;background:#4a7;color:#fff;text-decoration:none}</style>");
+        html.append("</head><body><h2>Не удалось загрузить страницу</h2><p>");
+        if (description != null) {
+            html.append(escapeHtml(description.toString())).append(" ");
+        }
+        html.append("(").append(errorCode).append(")</p>");
+        html.append("<a href=\"").append(escapeHtml(failedUrl)).append("\">Повторить</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
